A wallet detail screen receives its records one page at a time, with a flag for failure, and nothing in the contract gives it the whole list so far. Offer screens an optional running list: a successful refresh starts it over, a successful load-more extends it, and a failed request leaves it alone. Screens should only be able to read it, and existing views must keep compiling unchanged.

IWalletDetailView hands a screen two callbacks, onRefresh and onLoadMore, each with a List of WalletRecord and a fail flag. Nothing beside them holds the combined result, so a screen that shows more than the latest page has to know for itself that one callback replaces and the other appends, and that a true fail flag means neither should happen. That rule belongs to the meaning of these two callbacks, so the contract is a sensible home for it.

I want a small nested class, WalletRecordPages, whose refresh and loadMore take the same two arguments as the callbacks. A view owns one and forwards to it. Making it an abstract base that implements IWalletDetailView is the obvious alternative, but screens here can already have a superclass: RechargePayActivity extends BaseActivity, for instance. A detail screen is probably in the same position, and composition avoids the conflict. Adding a method to the interface would either break implementers or need a default method, and I would have to check that the project's language level allows one. A plain static class raises neither question.

Take a successful refresh with records A and B, then a successful load-more with C. Today the view gets [A, B] and then [C], and any joining is its own work. With the new class, getRecords gives [A, B] and then [A, B, C]. If a refresh then arrives with fail set to true, the list stays [A, B, C] whatever came with the flag, so a failed request does not blank what the user is reading. A later successful refresh with D gives [D].

A successful page may be empty or possibly null, and I treat both the same way: an empty refresh clears the list, and an empty load-more changes nothing. Records are copied into a list the class owns, so the list passed to the callback is never modified and later changes to it do not leak in. getRecords returns an unmodifiable view instead of a snapshot, which means a screen can take it once and see later pages through it, while an attempt to add or remove through it throws UnsupportedOperationException. The class does no locking; I assume the callbacks arrive on one thread, as view callbacks normally do, and that is worth confirming for the presenter. I also leave duplicates alone, because nothing here says what makes two records equal.

The signatures of onRefresh and onLoadMore stay as they are, so a view that ignores the new class compiles and behaves as before. Only two more java.util imports are needed. A test should pin down replace on refresh, append in order on load-more, no change on failure for both calls, a null page after success, and that a list obtained before a load-more shows the new records afterwards while rejecting writes.

@@ -15,6 +15,8 @@
 import com.valletro.fq.stub.entity.WalletRecord;
 import com.valletro.fq.stub.mvp.IView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletContact {
@@ -59,6 +61,41 @@
         void onRefresh(List<WalletRecord> walletRecords, boolean fail);
 
         void onLoadMore(List<WalletRecord> walletRecords, boolean fail);
+    }
+
+    /**
+     * Optional running list for an IWalletDetailView, which forwards onRefresh and onLoadMore to
+     * refresh and loadMore. A failed request leaves the records as they were.
+     */
+    public static class WalletRecordPages {
+        private final List<WalletRecord> records = new ArrayList<>();
+
+        public void refresh(List<WalletRecord> walletRecords, boolean fail) {
+            if (fail) {
+                return;
+            }
+            records.clear();
+            append(walletRecords);
+        }
+
+        public void loadMore(List<WalletRecord> walletRecords, boolean fail) {
+            if (!fail) {
+                append(walletRecords);
+            }
+        }
+
+        /**
+         * A read-only view that follows later refresh and loadMore calls.
+         */
+        public List<WalletRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        private void append(List<WalletRecord> walletRecords) {
+            if (walletRecords != null) {
+                records.addAll(walletRecords);
+            }
+        }
     }
 
     public interface IMdExchangeView extends IView {
